The hot vote adapter can only show the list it is given when it is created. It offers no way to refresh the entries after a reload, to append a further page, or to drop one entry. Callers have to change the shared list themselves and pick the right notify call. If they get that wrong, rows below a removed entry keep a stale position and taps report the wrong index. The adapter should support replacing, appending and removing entries itself, keep tap positions correct, and keep the caller's list in step.

The adapter keeps the list it receives in its constructor in the public field list, and never changes it. getItemCount reads that list's size and onBindViewHolder reads list.get(position). The adapter then binds the entry, builds the thumbnail URL and sets the end date text. Last, it attaches a new HotVoteClickListener built with the position of that bind. Nothing else in the class touches the data. The only way to show new entries in the same adapter is for the owner to mutate the same list object, or reassign the public field, behind the adapter's back and then call some notify method.

EConnectFragment creates the adapter with its own voteList, so the two share one list object. That sharing is probably how the fragment reloads today, by mutating voteList and calling notifyDataSetChanged. Nothing in the adapter depends on it. The risky part is the click wiring. The position is captured when a row is bound. If an entry is removed and only notifyItemRemoved is called, the rows below slide up without being rebound, and their listeners still carry the old index. Take entries A, B and C and remove B that way. C now sits at position 1 but its listener still says 2, so onItemChildClick gets an index past the end of the list.

I want three operations on the adapter. The first replaces everything, for a pull-to-refresh or a reload. The second appends a page at the end. The third removes one entry by position. Each one updates the backing list and issues the notify call that matches it, so callers no longer have to get that pairing right.

Whether to mutate the list in place or swap in a new one matters here because of the sharing. If the replace operation assigned a fresh list to the field, the fragment's voteList would stop being what the adapter shows, and any later edit through voteList would silently stop showing up. So I clear the existing list and fill it, and create an ArrayList only when list is null. That keeps the constructor's contract intact. I also treat passing the adapter's own list as a plain refresh, because clearing it first would empty both sides. A null argument means "no entries". Replacing ends in notifyDataSetChanged, so every row is rebound and picks up a fresh position.

Appending leaves existing positions unchanged, so notifyItemRangeInserted from the old size is enough and needs no full rebind. For three entries plus two more, the call is notifyItemRangeInserted(3, 2) and the first three rows are not rebound. I take the count before addAll, so appending the list to itself still reports the right range. ArrayList.addAll copies its argument first, so that case doubles the list cleanly. A null or empty page does nothing, and no notify call is made.

Removing is where the stale position bites. After list.remove(position) and notifyItemRemoved, I also call notifyItemRangeChanged from that position through the end of the list. Every row that moved up is rebound, and onBindViewHolder then attaches a new HotVoteClickListener with the correct index. For A, B, C and removeItem(1), the list becomes A, C, and C is rebound at position 1, so a tap on it reports 1. Removing the last entry gives a range of zero items, which is harmless. A position below zero or at or beyond the size, or a null list, is ignored rather than throwing, since a late tap could ask for an index that is already gone.

I considered a DiffUtil-based replace for nicer animations. It would need some identity for EConnectHotVote, and the only candidate I can rely on is vfIds. Worse, moved rows are not rebound under DiffUtil, which brings back the stale-position problem for the click listener. Rebinding everything on a full replace is simpler, and it stays correct with the way positions are captured today.

The header comment should say that entries can be replaced, appended and removed, and that the constructor's list is updated in place. The bind method should explain why captured positions stay valid. I need one new import, java.util.ArrayList. The existing names mContext, list, mListener, setListener and the constructor stay as they are, so HotVoteClickListener and the fragment compile unchanged and behave the same until they use the new methods.

A test should pin down several things. Replacing with a new list leaves the caller's original list object holding the new entries, and replacing with the same list keeps its contents. Appending two entries to three reports an insertion at 3 of 2. Removing index 1 of three leaves two entries and rebinds from 1 onward. Out-of-range removals leave the list and item count alone.

@@ -2,7 +2,9 @@
  * Lists hot vote entries, binds each one to its row and loads a thumbnail image from the server.
  * On each bind it reads the stored token and builds a thumbnail URL from the base URL, the token
  * and the entry's vfIds. It also writes an end date formatted with dashes. Taps go through
- * HotVoteClickListener to the listener set with setListener.
+ * HotVoteClickListener to the listener set with setListener. Entries can later be replaced,
+ * appended or removed; the list passed to the constructor is updated in place so the caller's
+ * reference stays in step with what is shown.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.module.EConnectHotVote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVoteAdapter extends RecyclerView.Adapter<HotVoteItemHolder> {
@@ -44,8 +47,52 @@
         return this.list != null ? this.list.size() : 0;
     }
 
+    /**
+     * Replaces all entries and rebinds every row. A null argument clears the list.
+     */
+    public void setData(List<EConnectHotVote> newData) {
+        if (newData != this.list) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.clear();
+            if (newData != null) {
+                this.list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemChildClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Appends a page of entries after the current ones; existing rows keep their positions.
+     */
+    public void addData(List<EConnectHotVote> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
+        int count = moreData.size();
+        this.list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows below it so their click positions stay right.
+     */
+    public void removeItem(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
     }
 
     @Override
@@ -69,6 +116,8 @@
         // The end time is shown after the 截止日期 (deadline) prefix and formatted by
         // DateUtils.formatYearMonthDayDash.
         holder.getBinding().contentView.setText(String.format("截止日期：%s", DateUtils.formatYearMonthDayDash(HotVote.getEndTime())));
+        // The position is captured here; setData and removeItem rebind the affected rows so the
+        // captured value always matches the row's current place in the list.
         holder.getBinding().getRoot().setOnClickListener(new HotVoteClickListener(this, position, holder));
     }
 }
